The blur helpers only blur. Artwork that is bright or nearly white stays bright after blurring, so the light text and controls placed over the player background, the notification or a widget can become hard to read. Callers currently have no way to ask for a blurred image that is also darkened, and would have to walk the pixels a second time themselves. Please add an option to dim the blurred result by a given amount, leaving alpha alone. Existing calls must keep producing exactly the images they produce today.

Today fastBlur scales the source by scale, copies the result into a mutable ARGB_8888 bitmap and returns it at once when radius is below 1. Otherwise it reads the pixels into an int array, runs two horizontal and two vertical box passes through boxBlur, and writes the pixels back. fastBlurByMode just forwards to fastBlur. Nothing in this path changes the brightness of the colours. A mostly white cover therefore stays mostly white after blurring, and a blurred background is exactly what white text and icons end up drawn on.

The obvious place to add darkening is inside the blur itself. The pixels are already in an int array between getPixels and setPixels, so scaling the RGB channels there costs one extra loop over a small array. Doing it in a caller would mean another getPixels/setPixels round trip or another bitmap. I keep fastBlur's signature and make it delegate with a dim of 0. The real work moves into a new public fastBlurDimmed(source, scale, radius, dim). That way the player, the notification, the widgets and ThemeBitmapUtils compile unchanged and can opt in later. I leave fastBlurByMode alone, because giving its mode string a darkening meaning would silently change the notification and widget output.

I also considered drawing over the bitmap with a Canvas and a translucent black Paint, or a ColorMatrix filter. Both need new imports and an extra drawing step on a bitmap whose pixels we already hold. Both also blend differently on partly transparent pixels. Scaling the channels directly keeps alpha exactly as the blur left it, which is what the task asks for.

The meaning of dim: 0 keeps the colours, 1 makes them black, and 0.3 removes 30% of each channel. I clamp it to 0..1 and treat NaN as 0. Without the explicit NaN check, Math.max and Math.min would carry NaN through, and every comparison on it would be false. From dim I compute keep = 1 - dim. Darkening runs only when keep is below 1, so a dim of 0 goes through exactly the old code path.

The early return needs care. Today radius < 1 returns the scaled copy with no pixel work. With darkening, a caller may want a dim without any blur, so the early return now also requires keep >= 1. If radius is below 1 but a dim was asked for, the code reads the pixels, skips the box passes and darkens. The scratch buffer moves inside the radius >= 1 branch so it is not allocated when there is no blur. The box passes themselves are untouched, and so is the comment about approximating a gaussian.

The darkening helper, darken, converts keep into an integer factor, Math.round(keep * 256). Each of r, g and b is multiplied by that factor and shifted right by 8, and the alpha byte is kept with p & 0xff000000. Since keep is below 1 there, the factor is at most 256. A factor of 256 is the identity, so the products always stay within a byte and the pixels are never brighter than before. I name it darken rather than dim so it does not read like the float parameter of the same name.

Two examples. With fastBlur(bitmap, 0.25f, 4), as ThemeBitmapUtils calls it, the new path gets dim 0f. keep is 1, the darken branch is skipped, and the result is the same blurred copy as today. With fastBlurDimmed(bitmap, 1f, 0, 0.3f) on an opaque pixel 0xFF808080, the present code has no such option, and radius 0 would simply return the copy with 0xFF808080. Under the new lines keep is 0.7 and the factor is Math.round(179.2) = 179. Each channel becomes 128 * 179 >> 8 = 22912 >> 8 = 89, so the pixel comes back as 0xFF595959, and alpha stays 0xFF.

Edge cases: a null source still gives null before anything else happens. A dim of 2 clamps to 1, giving factor 0 and black RGB with the original alpha. A negative dim clamps to 0 and behaves like fastBlur. For tiny values such as 0.001, keep rounds to a factor of 256 and the colours are effectively unchanged. That is harmless, though the loop still runs. I also add a sentence to the class comment saying the result can be darkened, and a Javadoc on the new method describing the range and the NaN rule.

A test should pin down four things. First, fastBlur with a dim of 0 returns pixel-for-pixel what it returned before, both with radius 0 and with a positive radius. Second, the 0xFF808080 case gives 0xFF595959 with radius 0. Third, a dim of 1 keeps each pixel's alpha while zeroing RGB. Fourth, a NaN dim behaves like 0. It should also check that the source bitmap's pixels are unchanged afterwards, since the doc promises the source is left untouched.

@@ -6,6 +6,7 @@
 /**
  * Holds the blur helpers used for the player background, the notification and the widgets.
  * Nothing starts this activity; only its static helpers are used.
+ * The blurred result can also be darkened so light text stays readable on top of it.
  */
 public class ThemeEffectActivity extends Activity {
 
@@ -15,6 +16,15 @@
      * A null bitmap gives null.
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
+        return fastBlurDimmed(source, scale, radius, 0f);
+    }
+
+    /**
+     * Same as fastBlur, then darkens the colours by dim: 0 keeps them, 0.3 takes away 30% of each
+     * channel and 1 turns them black. Values outside 0..1 are clamped and NaN counts as 0.
+     * Alpha is kept as the blur leaves it. A radius below 1 only scales and darkens.
+     */
+    public static Bitmap fastBlurDimmed(Bitmap source, float scale, int radius, float dim) {
         if (source == null) {
             return null;
         }
@@ -25,19 +35,25 @@
         if (scaled != source && scaled != bitmap) {
             scaled.recycle();
         }
-        if (radius < 1) {
+        float keep = Float.isNaN(dim) ? 1f : 1f - Math.max(0f, Math.min(1f, dim));
+        if (radius < 1 && keep >= 1f) {
             return bitmap;
         }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Two box passes in each direction come close to a gaussian blur.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+        if (radius >= 1) {
+            int[] buffer = new int[w * h];
+            // Two box passes in each direction come close to a gaussian blur.
+            for (int pass = 0; pass < 2; pass++) {
+                boxBlur(pixels, buffer, w, h, radius, 1, w);
+                boxBlur(buffer, pixels, h, w, radius, w, 1);
+            }
+        }
+        if (keep < 1f) {
+            darken(pixels, keep);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue of every pixel by keep (0..1) and leaves alpha as it is.
+     */
+    private static void darken(int[] pixels, float keep) {
+        int factor = Math.round(keep * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (((p >> 16) & 0xff) * factor) >> 8;
+            int g = (((p >> 8) & 0xff) * factor) >> 8;
+            int b = ((p & 0xff) * factor) >> 8;
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
